Replacing the form change listeners on the king and queen selector disconnects them from the cells. The selection group is handed the view's listener list once, when it is built. The setter then swaps in a different list, so the group keeps notifying the old, usually empty one. Listeners set through the setter, or added after it, are never told when a card cell changes. Replacing the listeners should keep them connected to the cells, and passing null should simply leave no listeners.

The selector builds its `SelectionGroup` in the constructor. One of the arguments is `getItemFormChangeListeners()`, which at that moment returns the `ArrayList` created by the field initializer. The field comment stresses this: the initializer runs before the constructor body, so the list the group receives is that one.

The trouble is what happens afterwards. `setItemFormChangeListeners` assigns a new object to `this.itemFormChangeListeners`. From then on the getter returns the new list, but the group still holds a reference to the original one. Nothing hands the new list to the group. The group is the part that reacts to taps on the cells, so it most likely notifies whatever list it was given. After a call to the setter, the view and its group disagree about who is listening.

Here is a concrete case. The constructor creates list L0, which is empty, and passes it to the group. A caller then calls the setter with L1, which holds listener A. The getter now returns L1, and the group keeps L0. When a cell is selected, the group probably walks L0, finds nothing there, and A is never called.

A later `addItemFormChangeListener(B)` makes this worse. It delegates to the interface's shared helper with `this`, and that helper probably adds to the list the getter returns. So B also lands in L1, which the group never reads. The setter silently breaks the add path as well.

I see two ways out. The first is to pass the new list on to the group whenever the setter runs. That depends on the group exposing a way to swap its listener list, and this file shows no such call. The second needs nothing from the group. The view keeps exactly one list object for its whole life, and the setter changes what that list contains instead of replacing it. The group's reference then always points at the current listeners. I am taking the second approach.

To enforce it, I make the field `final` and type it as `List<IndexedViewListener>`. The raw `List` type goes away, which matches what the getter already declares it returns. With a final field, nobody can reintroduce the swap by accident. The getter keeps returning the field, and the constructor's call to the getter still yields the initializer's list, so the group receives the same object it does today.

The setter becomes a copy. It reads the incoming listeners, clears the shared list and adds them. The order of those steps matters. If a caller passes the very list the getter returned, clearing first would empty the argument before its elements are read, and every listener would be lost. The same happens if the argument is a view backed by that list, such as a `subList` of it. So I first take a snapshot of the argument into a fresh `ArrayList`, then clear the shared list and add everything from the snapshot. Passing the view's own list back in then leaves it unchanged, which is the least surprising result.

Null needs a decision. Today, passing null stores null. The getter then returns null, and the next `addItemFormChangeListener` probably fails inside the helper. With a final shared list I cannot store null. The reasonable reading of "set the listeners to nothing" is an empty list, so null clears the shared list. This is a change a caller could notice: after the setter is called with null, the getter now returns an empty list instead of null. I name that in the task.

Order and duplicates are preserved exactly as the caller passes them, because the snapshot is a plain `ArrayList` copy and `addAll` appends in iteration order. If a caller set [A, B], the group now notifies A then B, in the order the list holds them. Duplicate entries stay duplicated, as they would have been in a swapped list.

The comments need mending where they would become false or misleading. The class comment says the group is given the list when it is built. That is still true, but it should also say the same object is kept and refilled. The field comment explains why the initializer's list reaches the group, and it should now add that the field never changes. The comment above the `SelectionGroup` construction should say the group keeps this list object. The setter's own comment, "Replaces the list this view returns", describes exactly the behaviour being removed, so it gets rewritten to describe replacing the contents.

Nothing else in the file depends on the identity of the listener list. `getEPlayingCards`, `setSelections`, the max selection count and the enabled flag do not touch it. The layout binding that declares the selector as a field and looks it up by id only needs the type and constructors, and those stay unchanged. The public signatures of the getter and the setter also stay the same.

The first example under the new code runs like this. The constructor creates L0 and gives it to the group. The setter is called with L1 = [A]: the snapshot is [A], L0 is cleared and becomes [A], and the getter still returns L0. A cell tap makes the group notify L0, so A runs. A following `addItemFormChangeListener(B)` goes through the getter to L0, which becomes [A, B], and both are notified. In the second example, the setter is called with `getItemFormChangeListeners()` itself while it holds [A]. The snapshot is [A], the clear empties L0, and the add restores [A], so nothing is lost.

A test should pin down four things. The getter must return the same instance before and after any setter call. A listener passed through the setter must be notified when a cell's selection changes through the group. Passing the view's own list to the setter must keep its contents. Passing null must leave the getter returning an empty, non-null list to which `addItemFormChangeListener` can still add. One more useful case: call the setter, then add a listener, and check that both the set listeners and the added one are notified.

@@ -4,7 +4,8 @@
  * layouts in that order, getEPlayingCards turns selected positions into Card values, and
  * setSelections turns Card values back into positions. The selection limit and enabled state are
  * forwarded to the group. The group is given this view's list of form change listeners when it is
- * built.
+ * built, and that same list object is kept for the life of the view: replacing the listeners
+ * refills it instead of swapping it, so the group always notifies the current listeners.
  */
 package net.weltanex.belotescore.ui.custom.settings;
 
@@ -41,9 +42,10 @@
 public final class KingQueenSelector extends LinearLayoutCompat implements ItemFormChangeListenerOwner {
     /**
      * This initializer runs before the constructor body, so the list handed to SelectionGroup in the
-     * constructor is this one.
-     */
-    private List itemFormChangeListeners = new ArrayList();
+     * constructor is this one. The field never changes afterwards, because the group keeps a
+     * reference to this exact list; setItemFormChangeListeners only replaces its contents.
+     */
+    private final List<IndexedViewListener> itemFormChangeListeners = new ArrayList<>();
     /**
      * Holds the inflated card cells. The constructor reads them to build the group.
      */
@@ -79,7 +81,8 @@
             buttonStates.add(new SelectionButtonState(selectionLayouts[index], null, 2, null));
         }
         // Built after the binding and the listener list exist, because it takes the button states
-        // and getItemFormChangeListeners().
+        // and getItemFormChangeListeners(). The group keeps this list object, so it must never be
+        // swapped for another one.
         this.selectionController = new SelectionGroup(
                 CollectionsKt.toList(buttonStates),
                 null,
@@ -190,10 +193,18 @@
     }
 
     /**
-     * Replaces the list this view returns from getItemFormChangeListeners.
+     * Replaces the listeners this view notifies. The contents are copied into the list the group
+     * was given at construction, so the group and getItemFormChangeListeners keep sharing one list.
+     * A null list removes all listeners.
      */
     public void setItemFormChangeListeners(List<IndexedViewListener> list) {
-        this.itemFormChangeListeners = list;
+        // Copy first, so passing the list returned by getItemFormChangeListeners, or a view of it,
+        // does not empty it before its elements are read.
+        List<IndexedViewListener> replacement = list == null
+                ? new ArrayList<IndexedViewListener>()
+                : new ArrayList<IndexedViewListener>(list);
+        this.itemFormChangeListeners.clear();
+        this.itemFormChangeListeners.addAll(replacement);
     }
 
     /**
